Pickers registered for custom-colour syncing can never leave the sync set. A dialog that creates a fresh ColorPicker each time it opens therefore keeps every old, closed picker registered for the life of the application. Each of them still receives a copy of every custom-colour change, and editing one still overwrites the saved presets.

There should be a public way to take a picker out of the sync set again. After that, changes to its custom colours are no longer saved or spread, and it no longer receives other pickers' colours. It should be safe to ask for this even if the picker was never registered.

The sync helper keeps a static list of every ColorPicker passed to addColoPickerToSyncListFx. The comment above that list says plainly that pickers are added once each and never removed. When a picker is registered, a listener goes onto its custom colour list. On any change, that listener saves the list through Presets and calls setAll on every other registered picker. The lock flag stops those copies from echoing back. Nothing in the class ever detaches that listener or drops a picker from the list.

That is acceptable for pickers that live as long as the window, like the ones in the axis and draw setup panels. The multi-colour dialog also registers its picker, though, and a dialog like that is probably built anew each time it opens. Each opening then leaves one more picker in the static list. The list holds a strong reference to it, so it is never collected, and every later colour change loops over it and rewrites its custom colours. The list only grows. The cost is small per picker, but it is a leak with no end. The owner of a short-lived picker cannot say it is done with it.

I want a counterpart to the registering method. It should take a picker, detach the listener that was put on its custom colours and forget the picker. The name follows the existing one but spells Color correctly: removeColorPickerFromSyncListFx. I keep the misspelled registering method exactly as it is, because three GUI classes call it by that name. The new method returns a boolean telling whether the picker was registered. A second call, or a call for a picker that was never added, is then a harmless no-op that returns false instead of throwing. That suits dialog teardown code, which may run more than once.

Detaching needs the exact listener instance, since ObservableList.removeListener matches by identity. At present the listener is an anonymous lambda passed straight to addListener and kept nowhere. So the list of pickers becomes a map from each picker to its listener. I use a LinkedHashMap so the order in which other pickers get the copy stays the insertion order, as it was with the ArrayList. ColorPicker does not override equals, so containsKey behaves like the old contains, by identity in effect. The lambda is assigned to a local typed ListChangeListener<Color> and stored in the map. It keeps its explicit Change parameter type, which fits the onChanged signature for that element type. addListener accepts it, because the list is an ObservableList<Color>. The field comment changes to describe the map and why the listener is kept, since "never removed" would no longer be true.

I considered simpler routes. I could keep the list and have the listener check whether its picker is still in the list before acting. That leaves the listener attached and the picker reachable through its own list, so it solves the wrong half. Weak references in the list would also end the leak. But they make dropping a picker depend on the garbage collector rather than on the owner's intent, and a closed but not yet collected dialog would keep receiving copies. Explicit removal is clearer and matches how the class is already used, with explicit registration.

The loop inside the listener that copies colours to the others now goes over colorPickers.keySet(). I make it iterate over a fresh ArrayList copy of the key set rather than the live view. With the old code, removal could not happen at all, so iterating the live list was safe. Once removal exists, some other listener on a picker's custom colours could react to the setAll by unregistering a picker. The copy avoids a ConcurrentModificationException in that case. I do not expect it in practice, because our own listeners return at once under the lock. Still, the copy is cheap, since the set holds a handful of pickers.

Removing a picker deliberately leaves its current custom colours alone. They are whatever was last synced, and clearing them would be a visible change the owner did not ask for. The saved presets are also not touched by removal. They already hold the latest list, because every change was saved as it happened. A removed picker can be registered again later. containsKey is then false, so a new listener is created and stored, and setAll first loads the saved colours into it, exactly as for a brand-new picker.

Here is an example. Say pickers A and B are registered and the presets hold [red]. Today, adding green to B's custom colours saves [red, green] and sets A to [red, green]. If B belongs to a closed dialog and A is changed to [red, blue], B is still set to [red, blue] and kept alive. With the new method, the owner of B calls removeColorPickerFromSyncListFx(B) and gets true. Then changing A to [red, blue] saves [red, blue] and touches no other picker. Changing B afterwards saves nothing and copies nothing. A second call with B returns false and does nothing.

The lock handling itself stays as it is. The listener body is the same apart from what the loop iterates. The first call to setAll on registration still happens before the containsKey test. So for a picker already registered, that call still fires its listener, which saves and spreads the list, as the existing comment says. Callers of the registering method see no difference. No saved format changes: Presets still receives a plain ArrayList of colours, as before.

The import of List is no longer needed, so it goes. LinkedHashMap and Map come in. ArrayList stays, because the listener and the iteration copy both use it. Nothing else in the file, such as the rotation helper, the material builder, the CSS conversion or the text mesh builder, is involved.

A test should pin down several things. After registering two pickers and removing one, a change in the remaining picker no longer reaches the removed one. A change in the removed picker neither reaches the other nor updates Presets. Removal returns true once and false on a repeat or for an unknown picker. Registering the same picker again after removal restores syncing with exactly one listener, so no change is saved twice. A test should also confirm that registering a picker twice without removal still yields a single listener, as today.

@@ -7,7 +7,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -110,9 +111,10 @@
 	}
 	
 	/**
-	 * Pickers are added once each and never removed.
+	 * Each registered picker, added once, with the listener put on its custom colours, kept so that
+	 * removeColorPickerFromSyncListFx can detach it again. Insertion order is kept.
 	 */
-	private static final List<ColorPicker> colorPickers = new ArrayList<>();
+	private static final Map<ColorPicker, ListChangeListener<Color>> colorPickers = new LinkedHashMap<>();
 	
 	/**
 	 * Set while one listener copies colours to the other pickers, so their own listeners, fired by
@@ -126,10 +128,9 @@
 		// the list to the others.
 		customColors.setAll(Presets.getInstance().getColors());
 		
-		if (!colorPickers.contains(colorPicker)) {
+		if (!colorPickers.containsKey(colorPicker)) {
 
-			colorPickers.add(colorPicker);
-			customColors.addListener((ListChangeListener.Change<? extends Color> c) -> {
+			ListChangeListener<Color> listener = (ListChangeListener.Change<? extends Color> c) -> {
 				if (lock) {
 					return;
 				}
@@ -137,15 +138,33 @@
 				
 				Presets.getInstance().setColors(new ArrayList<>(customColors));
 				
-				for (ColorPicker picker : colorPickers) {
+				// Iterates over a copy so a picker removed while colours are being copied does not
+				// break the loop.
+				for (ColorPicker picker : new ArrayList<>(colorPickers.keySet())) {
 					if (picker != colorPicker) {
 						picker.getCustomColors().setAll(customColors);
 					}
 				}
 				
 				lock = false;
-			});
+			};
+			colorPickers.put(colorPicker, listener);
+			customColors.addListener(listener);
 		}
+	}
+	
+	/**
+	 * Takes a picker out of the sync list: its listener is detached, so later changes to its custom
+	 * colours are neither saved nor copied, and other pickers no longer copy into it. The colours it
+	 * holds now stay as they are. Returns false if the picker was not registered.
+	 */
+	public static boolean removeColorPickerFromSyncListFx(ColorPicker colorPicker) {
+		ListChangeListener<Color> listener = colorPickers.remove(colorPicker);
+		if (listener == null) {
+			return false;
+		}
+		colorPicker.getCustomColors().removeListener(listener);
+		return true;
 	}
 	
 	/**
